A message job that starts offline checks connectivity every second with no time limit, so a long outage keeps a worker busy for nothing. It also looks at its input only after that wait, so a job without a login sits through the whole outage before it fails.

The job should react to connectivity changes, give up after a few minutes and let WorkManager run it again later. Jobs lacking required input should fail immediately, connected or not. A message queued without a time should carry the moment its run started, not the moment the network returned.

The trouble sits at the top of doWork. The loop there calls checkNetworkConnection, returns failure if the worker is stopped, sleeps for one second and goes round again. Nothing in it counts or measures time, so on a device that stays offline the only ways out are a stop from outside or a network that finally appears. Five minutes offline means about 300 checks, nearly all of them giving the same answer.

That is a poor fit for WorkManager. A running worker normally keeps the device awake and takes up an execution slot, and the platform gives an ordinary job only about ten minutes before stopping it. A message that cannot go out yet should not spend that budget on sleeping and asking again. The worker already has a proper way to say "not now", which is Result.retry(), and the wait never uses it.

The second weakness is order. The login is read only after the loop has finished, and a missing one gives Result.failure(). Whether a required key is present has nothing to do with the network, so the answer is known at the first instant and merely delivered late. Once the wait can end in a retry this becomes worse: a job with no login would be put back again and again while the device is offline, although no run of it could ever succeed. So the input has to be read first, and the wait belongs just before the InstantMessage is built.

For the wait itself I use ConnectivityManager's network callback in place of the fixed sleep. The callback does not decide anything; it only puts a signal into a channel, and the loop then asks checkNetworkConnection again. That keeps one definition of "connected", namely an active network that declares NET_CAPABILITY_INTERNET. Letting onAvailable count as success by itself would be shorter, but it can announce a network that is not the active one, and the condition for sending would quietly shift.

I register with a NetworkRequest for the internet capability and not with registerDefaultNetworkCallback. The default variant matches the notion of an active network more closely, but it needs API 24, and I would have to check the project's minimum version before leaning on it. Since every signal leads to a fresh check anyway, the broader registration loses little.

Callbacks alone are not quite enough. The active network can be withheld from an app while the system restricts its background traffic, and the end of that restriction does not have to arrive as either of the two callbacks I override. A plain NetworkRequest also leaves out VPNs by default. So each wait for a signal is itself limited to 15 seconds, after which the check runs regardless. That is a safety net at a fifteenth of today's rate, not the main mechanism.

The total wait is limited to five minutes. That is long enough to ride out a tunnel or a lift, and it stays well under the usual ten-minute allowance, so the send that follows still has time to run. When the limit passes, doWork returns Result.retry(). This is safe at that point because the message object has not been built yet and nothing has been passed on, so the next run starts from the same input without any risk of sending twice.

There is a cost to name. After a retry, WorkManager applies the backoff of the work request, so following a long outage the message may leave somewhat later than a loop that was still polling would have sent it. If the request carries a connected-network constraint, the next run starts only once there is a network, which is the ideal pairing; whether it does still has to be checked where the work is enqueued. Anyone observing the job will also see it go back to enqueued where it used to stay running.

Some concrete cases. Take a job without a login that starts offline, with the network returning after three minutes. Today it makes roughly 180 checks and then returns failure; afterwards it returns failure straight away and makes none. Take a complete job whose network returns after 40 seconds. Today the next tick notices it; afterwards the checks on entry and after registration fail, the ones at about 15 and 30 seconds fail, and the callback triggers the one that passes. With a twenty-minute outage, today's loop just keeps going, while the new wait ends in retry after five minutes.

Reading the input earlier has one visible effect on the timestamp. When the time key is absent, System.currentTimeMillis() fills it, and today that happens after the wait. If such a job starts at 10:00:00 and the network returns at 10:03:00, the message is stamped 10:03:00 now and 10:00:00 afterwards, which is closer to when it was queued. After a network retry the later run reads its own clock, so a caller who needs an exact time must still supply one. The comment beside that line currently says the opposite and has to be corrected.

Cleanup needs care. The callback must be unregistered on every way out: network found, limit reached, or coroutine cancelled because the worker was stopped. A finally block covers all three. The channel is conflated because several callbacks between two checks mean no more than one. The check inside the loop runs after registration, so a network that comes up between the first check and the registration is not missed. The two nested timeouts do not get confused either, since withTimeoutOrNull turns only its own expiry into null.

A stop during the wait normally arrives as cancellation, which receive() honours, so the loop no longer needs to ask about it each time round. I still consult isStopped when the wait comes back empty, so a stop noticed there gives failure as it does today, and only a genuine timeout gives retry. When a network is already active, the function returns true before it registers anything, so the common case costs one check as before. The generated Hilt factory builds the worker from a context, the parameters and the repository, and none of this calls for a different constructor.

Tests should pin down the outcomes and not the mechanism. With no active network and no login, the result is failure without any callback being registered. With complete input and no network, it is retry after the limit, and the repository is never called. With a network that appears midway, the message is sent once and the callback is unregistered. A job without a time, held back by the wait, should carry a timestamp from before the wait. Virtual time will need some thought, because the work runs on Dispatchers.IO.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message in the background as a coroutine WorkManager job on the IO dispatcher. It
- * first polls connectivity once per second until an internet-capable network is active. Then it
- * reads the required login, token, friend and content, plus the optional time, retry flag, msgId
- * and message type, from the input data. From these it builds an InstantMessage in SENDING state
+ * first reads the required login, token, friend and content, plus the optional time, retry flag,
+ * msgId and message type, from the input data. Then it waits for an internet-capable network to
+ * become active, woken by connectivity changes, and asks WorkManager for a later run if none does
+ * within the limit. With a network it builds an InstantMessage in SENDING state from the input
  * and passes it to the repository's sendMessage with success and failure callbacks. Those
  * callbacks write a local result, which doWork returns once sendMessage returns.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -22,10 +25,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Worker class responsible for sending chat messages in the background using Hilt.
@@ -49,6 +54,15 @@
 
     companion object {
         private const val TAG = "SendMessageWorker"
+
+        /**
+         * Longest wait for a network in one run. It stays well below the ten minutes that the
+         * system usually grants a job, so that the send itself still has time to finish.
+         */
+        private val NETWORK_WAIT_LIMIT = 5.minutes
+
+        /** Longest pause between two network checks when no connectivity change is announced. */
+        private val NETWORK_RECHECK_INTERVAL = 15.seconds
     }
 
     /**
@@ -65,18 +79,53 @@
     }
 
     /**
-     * The wait loop has no time limit. It ends only when the network check passes or the worker is
-     * stopped, and a stop returns failure, not retry.
+     * Suspends until checkNetworkConnection passes and then returns true, or returns false once
+     * NETWORK_WAIT_LIMIT has run out. Connectivity changes wake the check. The slower recheck
+     * covers changes that are not announced, such as the end of a background restriction.
+     */
+    private suspend fun awaitNetworkConnection(context: Context): Boolean {
+        // No callback is needed when a network is already active
+        if (checkNetworkConnection(context)) return true
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Conflated, because several changes between two checks mean no more than one
+        val networkChanges = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkChanges.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkChanges.trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        return try {
+            withTimeoutOrNull(NETWORK_WAIT_LIMIT) {
+                while (!checkNetworkConnection(context)) {
+                    withTimeoutOrNull(NETWORK_RECHECK_INTERVAL) { networkChanges.receive() }
+                }
+                true
+            } ?: false
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * The input is read before the wait for the network, so a job that lacks a required value fails
+     * at once. A wait that runs out returns retry, which is safe because nothing has been passed to
+     * the repository by then. A stop noticed at that point returns failure, not retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Wait until network is available
-        while (!checkNetworkConnection(applicationContext)) {
-            // If worker is stopped, return failure
-            if (isStopped) return@withContext Result.failure()
-            // Wait for 1 second before retrying
-            delay(1.seconds)
-        }
-
         // Get basic parameters
         val login = inputData.getString("login") ?: return@withContext Result.failure()
         // If any of the four required keys is absent, the result is immediate failure. An empty
@@ -87,8 +136,8 @@
 
         // Optional parameters
         val time = inputData.getLong("time", System.currentTimeMillis())
-        // A missing time is filled with the clock at the moment this run reads it, which is after
-        // any wait for the network.
+        // A missing time is filled with the clock at the moment this run reads it, which is before
+        // any wait for the network. After a network retry it is the clock of the later run.
         val isRetry = inputData.getBoolean("retry", false)
         // msgId is read only for retries. A retry with no stored msgId passes -1, while a first
         // send passes null.
@@ -102,6 +151,11 @@
                     MessageType.TEXT.ordinal
                 )
             ) { MessageType.TEXT }
+
+        // Wait for the network, and hand the job back for a later run if none becomes available
+        if (!awaitNetworkConnection(applicationContext)) {
+            return@withContext if (isStopped) Result.failure() else Result.retry()
+        }
 
         // Construct InstantMessage
         val message = InstantMessage(
